After a player has used up its hardware-decoder retries, it never gets another one for the rest of its life. In a long live session, a burst of decoder exceptions early on means every later burst, even hours later, is reported as "retries exhausted" instead of asking for a retry. We want an optional remote setting, a quiet period in milliseconds, after which the retry allowance starts over if no retry or exhaustion burst happened in between. When the setting is absent or not positive, behaviour must stay exactly as it is today.

Today checkException adds each exception timestamp to exceptionTimes. Once the window holds at least getMaxExceptionCount() entries and they span no more than getTimeGap(), it clears the window. It returns 1 while retriedCount is below getRetryCount(), incrementing retriedCount, and otherwise returns 2. The field comment on retriedCount says resetExceptions does not clear it, and nothing else in these lines lowers it. So the count only ever grows, and once it reaches the configured retry count every qualifying burst returns 2 for as long as this instance lives.

That suits a short clip, but not a long-running stream where decoder trouble can come in isolated episodes far apart. A player whose hardware decoder hiccuped twice at the start should not be told it is out of retries during an unrelated episode much later. The thresholds already come from HardCodecConfig through the dynamic configuration string, so the natural place for a quiet-period knob is the same object, next to time_gap, retry_count and max_exception_count.

I add a retry_reset_interval field in milliseconds to HardCodecConfig with a default of 0, plus a getter. Zero or negative means "never reset", which reproduces today's behaviour for any config that does not mention the key. The field is additive: existing config strings keep parsing the same, and the default applies through the same paths as the other field defaults when the string is empty, unreadable or null. The logged toString output gains one key. That only affects the log line.

In the handler I keep a lastActionTime, the moment of the last burst that returned 1 or 2. I set it when a burst qualifies, just after the window is cleared. On each exception, before the new timestamp goes into the window, I check the interval. If the interval is positive, retriedCount is above zero, and now minus lastActionTime is at least the interval, I log the reset and set retriedCount to 0. I take the current time once as now and use it both for the check and for the timestamp, so the two cannot disagree.

Why reset relative to the last action rather than the last retry? If the decoder keeps failing after exhaustion, each burst returning 2 refreshes lastActionTime. A player in a continuous failure loop therefore never earns fresh retries. Only a genuinely quiet stretch does. I considered resetting inside resetExceptions instead, but that method's documented contract is to leave the retry count alone, and callers may depend on that. I also rejected a separate public reset call, because this file's callers would all have to be taught when to call it, while a time-based rule lives entirely inside the existing check.

Edge cases: the reset only touches retriedCount, never the window, so it cannot cut a burst short. It is only evaluated while fallbackActive is true, because the early return comes first. When retriedCount is 0 there is nothing to reset. With retry_count set to 0, every burst returns 2 whatever the interval, as before. The comparison is inclusive, so an exception exactly one interval after the last action already resets. The class header comment and the retriedCount comment currently say the count is only left alone, so both need to mention the new rule.

A worked case uses the defaults of 5 exceptions, 10000 ms and 2 retries, with retry_reset_interval at 60000. Bursts of five exceptions at 0–8 s and at 20–28 s each return 1, leaving retriedCount at 2 and lastActionTime at 28000. A burst at 40–48 s returns 2, and lastActionTime becomes 48000. A new episode starts at 200 s: 200000 − 48000 = 152000 ≥ 60000, so retriedCount drops to 0, and the fifth exception at 208 s returns 1. Under the present lines that same burst returns 2. With retry_reset_interval absent (0), the 208 s burst still returns 2, matching today.

A test should fix these points. With the default config, the result sequence 1, 1, 2, 2 is unchanged regardless of spacing. With a positive interval, a burst after a long enough gap returns 1 again. Bursts returning 2 that keep coming within the interval do not reset the count. The boundary where the gap equals the interval resets.

@@ -5,7 +5,8 @@
  * unreadable. updateFallbackState arms tracking from the player's current decoder; only while
  * fallbackActive is true does checkException record anything. checkException returns 0 when no
  * action is due, 1 while retries remain and 2 once they are exhausted; resetExceptions clears the
- * timestamp window but leaves the retry count.
+ * timestamp window but leaves the retry count. When retry_reset_interval is positive, the retry
+ * count starts over once that many milliseconds pass without a burst that returned 1 or 2.
  */
 package xmg.mobilebase.tronplayer.capability;
 
@@ -32,9 +33,14 @@
 
     private HardCodecConfig config;
     /**
-     * Counts how many times checkException has returned 1; resetExceptions does not clear it.
+     * Counts how many times checkException has returned 1; resetExceptions does not clear it, but
+     * it returns to 0 after a quiet period of retry_reset_interval ms when that setting is positive.
      */
     private int retriedCount;
+    /**
+     * Time in milliseconds of the last burst for which checkException returned 1 or 2, or 0 if none.
+     */
+    private long lastActionTime;
     private boolean fallbackActive;
     private boolean enabled = true;
     /**
@@ -50,7 +56,13 @@
 
     public int checkException() {
         if (! fallbackActive) return 0;
-        exceptionTimes.add(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long resetInterval = config.getRetryResetInterval();
+        if (resetInterval > 0 && retriedCount > 0 && now - lastActionTime >= resetInterval) {
+            PlayerLogger.i("HardCodecHandlerCapability", "", "reset retried count " + retriedCount);
+            retriedCount = 0;
+        }
+        exceptionTimes.add(now);
         // With defaults of 5 and 10000 ms, exceptions at 0, 2, 4, 6 and 8 s span 8000 ms, so the
         // window is cleared and 1 is returned if retries remain; at 0, 3, 6, 9 and 12 s the span
         // is 12000 ms, so only the oldest entry is dropped and the next exception checks five
@@ -60,6 +72,7 @@
             if (exceptionTimes.getLast() - exceptionTimes.getFirst() <= config.getTimeGap()) {
                 PlayerLogger.i("HardCodecHandlerCapability", "", "in time gap " + retriedCount);
                 exceptionTimes.clear();
+                lastActionTime = now;
                 if (retriedCount < config.getRetryCount()) {
                     retriedCount++;
                     return 1;
@@ -108,6 +121,13 @@
         @SerializedName("max_exception_count")
         private int maxExceptionCount = 5;
 
+        /**
+         * Milliseconds without a retry or exhaustion burst after which the retry count starts over;
+         * 0 or less keeps the count for the lifetime of the handler.
+         */
+        @SerializedName("retry_reset_interval")
+        private long retryResetInterval = 0;
+
         @NonNull
         @Override
         public String toString() {
@@ -124,6 +144,10 @@
 
         public int getMaxExceptionCount() {
             return maxExceptionCount;
+        }
+
+        public long getRetryResetInterval() {
+            return retryResetInterval;
         }
 
         public static HardCodecConfig getDynamicConfig() {
